A scan for KeyBreeze devices always runs for its full 30 seconds, even when the user's own device has connected within the first moments. For a caller that only wants that device, the rest is wasted radio time, and it can open connections to neighbouring devices nobody asked about. Let callers of the static scan ask for scanning to end as soon as the primary device is found, with late scan results then ignored. Connections already under way may still report their devices. Callers that don't ask must get today's behaviour, including the empty result when nothing turns up.

Today the only thing that ends a scan is the delayed block posted right after startScan. It fires after SCAN_PERIOD, which is 30000 milliseconds, calls stopScan on the platform scanner, and sends DeviceResults.NONE if the subject has no value yet. The branch that recognises the user's own device, where the access token equals userAccessToken, only assigns primaryDevice. Nothing there touches the scan, so finding the wanted device has no influence on how long the radio keeps looking.

That is reasonable for a screen that lists everything in range, but wasteful for a caller that just wants to reach the user's own device. Until the timeout, every new address that turns up still goes into onDeviceFound and gets a connection attempt. The caller can't prevent that, because the static scan takes no argument for it and hands back only an Observable.

I make this a choice rather than a new rule. Stopping unconditionally would shorten the list of other devices for anyone who relies on the whole period, and the results carry that list for a reason. A boolean as the last parameter of the static scan, defaulting to false, keeps existing calls compiling and meaning the same. BluetoothDeviceProvider uses this scanner, and it needs no change. The private constructor can take the flag without a default, since the static scan builds the scanner and passes it in.

A configurable scan period would be the other obvious knob, but it answers a different question. A caller would have to guess how long the user's device takes to show up: too short misses it, too long wastes the same time as now. The scanner already knows the exact moment the primary is found, so that moment is the better trigger. Leaving it to subscribers doesn't work either, since disposing of their subscription doesn't reach the platform scanner in the present code.

To stop from two places I need the delayed work to be cancellable, so the handler and its runnable become fields instead of an anonymous Handler with an inline lambda. The static scan constructs the scanner and starts it straight away on the same thread, so the handler still belongs to the thread that called it. It is merely created just before startScan instead of just after. The timeout keeps its two steps in the same order: stop, then send NONE if hasValue is false.

The stop itself moves into one function guarded by a flag. Connection callbacks probably arrive on a different thread from the timeout, so I synchronise that function and mark the flag volatile for the read in onDeviceFound. The first caller wins, drops the pending timeout and stops the platform scan; any later call returns at once. This matters when the primary finishes connecting after the 30 seconds have already run out, because there is then nothing left to stop.

Order matters in the primary branch. Assigning primaryDevice goes first, since its setter pushes the snapshot, and only then do I stop. If the timeout is already running by the time I try to remove it, hasValue is true once that snapshot is out, so the usual check holds NONE back. Reversing the two would cancel the timeout before anything had been sent, which is a needless gap.

Stopping the platform scan doesn't guarantee silence, as results already queued can still be delivered, and a batch may hold several devices. With the option on, onDeviceFound therefore returns early once the scan has stopped, before it records the address or connects. I tie that check to the option so that default callers see no difference for results straggling in after the timeout. Connections begun earlier are left alone: they can still add to the other devices or even replace the primary, and the comment on the static scan says that others may follow.

Take a matching device that connects two seconds in. Under the present lines its snapshot goes out, and scanning carries on until 30000 milliseconds. With the option on, the same snapshot goes out and scanning ends at about two seconds, with no NONE afterwards. Now take a scan that meets only a device of the wanted type with a different token. It lands in otherDevices either way, the early stop never triggers, and the timeout ends the scan without sending NONE because a value exists.

A test with a fake scanner and a controlled looper should pin down four things: with the default, a primary leaves the scan running until the period ends; with the option, stopScan is called exactly once, even after the clock passes 30 seconds; a result delivered after that stop opens no connection; and an empty scan still yields NONE in both modes. The description at the top also needs a sentence on the early stop, since it presents the timeout as the only ending.

@@ -4,7 +4,8 @@
  * equals the user's, and a list of others. Every change to either field pushes a new DeviceResults
  * snapshot into a BehaviorSubject. The static scan builds a scanner, starts it, and returns that
  * subject. After 30 seconds the scan stops; if no snapshot has been sent by then,
- * DeviceResults.NONE is sent instead.
+ * DeviceResults.NONE is sent instead. A caller can also ask for the scan to stop as soon as the
+ * primary device is found.
  */
 package com.telrero.keybreeze.device
 
@@ -25,8 +26,17 @@
     private val context: Context,
     private val bluetoothAdapter: BluetoothAdapter,
     private val deviceType: DeviceType,
-    private val userAccessToken: String
+    private val userAccessToken: String,
+    private val stopOnPrimaryFound: Boolean
 ) {
+    private val handler = Handler()
+    private val scanTimeout = Runnable { onScanTimeout() }
+    /**
+     * Set by the first stop, whether that is the timeout or the primary device being found.
+     */
+    @Volatile
+    private var scanStopped = false
+
     /**
      * A BehaviorSubject replays its latest snapshot, so a subscriber that arrives after devices
      * were found still gets the current results.
@@ -86,6 +96,12 @@
     }
 
     private fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
+        // Results already queued when the scan stops can still arrive; a caller that asked for the
+        // early stop wants no new connections from them.
+        if (stopOnPrimaryFound && scanStopped) {
+            return
+        }
+
         // The same device can appear in many scan results and batches; this check keeps it to one
         // connect attempt.
         if (foundDeviceAddresses.contains(bluetoothDevice.address)) {
@@ -105,6 +121,10 @@
             if (device.accessToken == userAccessToken) {
                 println("PRIMARY DEVICE")
                 primaryDevice = device
+                // The snapshot is already out, so a timeout that still runs will not send NONE.
+                if (stopOnPrimaryFound) {
+                    stopScan()
+                }
             } else {
                 println("OTHER DEVICE")
                 otherDevices += device
@@ -127,33 +147,55 @@
         // The filter asks the platform to report only devices that advertise SERVICE_UUID.
         bluetoothAdapter.bluetoothLeScanner.startScan(filters, settings, scanCallback)
 
-        // Stop scanning after the scan period; report no results if nothing was emitted.
-        Handler().postDelayed({
-            bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
-            // hasValue is true once any device has been classified, so NONE is only sent when
-            // nothing was emitted.
-            if (!observable.hasValue()) {
-                observable.onNext(DeviceResults.NONE)
-            }
-        }, SCAN_PERIOD)
-
+        // Stop scanning after the scan period, unless the scan is stopped before that.
+        handler.postDelayed(scanTimeout, SCAN_PERIOD)
+    }
+
+    private fun onScanTimeout() {
+        stopScan()
+        // hasValue is true once any device has been classified, so NONE is only sent when
+        // nothing was emitted.
+        if (!observable.hasValue()) {
+            observable.onNext(DeviceResults.NONE)
+        }
+    }
+
+    /**
+     * Both the timeout and a connection callback can end the scan, possibly from different threads;
+     * only the first call has an effect.
+     */
+    @Synchronized
+    private fun stopScan() {
+        if (scanStopped) {
+            return
+        }
+        scanStopped = true
+        handler.removeCallbacks(scanTimeout)
+        bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
     }
 
     companion object {
         // 30 seconds.
         private const val SCAN_PERIOD = 30000L
 
+        /**
+         * With [stopOnPrimaryFound] the scan ends once the user's own device is connected, instead
+         * of running for the whole scan period. Connections already under way at that point can
+         * still add other devices to the results.
+         */
         fun scan(
             context: Context,
             bluetoothAdapter: BluetoothAdapter,
             deviceType: DeviceType,
-            userAccessToken: String
+            userAccessToken: String,
+            stopOnPrimaryFound: Boolean = false
         ): Observable<DeviceResults> {
             val scanner = KeyBreezeDeviceScanner(
                 context = context,
                 bluetoothAdapter = bluetoothAdapter,
                 deviceType = deviceType,
-                userAccessToken = userAccessToken
+                userAccessToken = userAccessToken,
+                stopOnPrimaryFound = stopOnPrimaryFound
             )
             scanner.scan()
             return scanner.observable
